When somebody joins an archived group, the group's chat always comes back out of the archive, no matter who joined. In busy groups that makes archiving close to useless, although the join already carries the member's JID and name. Whoever starts this coroutine should be able to supply an optional yes/no rule that looks at the joining member's JID and name and decides whether this join may unarchive the chat. If the rule says no, the chat stays archived. Existing construction must keep working, and without a rule every join must behave as it does today.

The body has a single condition today: if ChatManager says the group is archived, it calls toggleArchiveChat with a tagged callback. Nothing about the person joining enters into that. The object holds $memberJid and $memberName, and the header comment says outright that they are copied by create() and never read in the body. So the information needed to tell an interesting join from an uninteresting one is already present and simply plays no part in the decision.

I want the caller to make that distinction, because what counts as an interesting member is not something this class can know. A fixed list of JIDs would cover one case and miss others, such as matching on the display name. A plain boolean saying "leave it archived" would be weaker still: a caller who already knows the answer could probably just not start the coroutine. A function from JID and name to Boolean covers all of these, and Function2 is already imported here because the class itself implements it, so the rule needs no new type and no new import.

The rule becomes one more field and one more constructor parameter, placed before the continuation so that the continuation stays last, as it is now. The four-argument constructor remains and passes null for the rule. Code that builds the coroutine with three strings and a continuation therefore compiles as before, and null means that every join counts. I prefer null to a default rule that always answers true, since it keeps the ordinary path free of an extra object and makes the condition read as "no rule, or the rule agrees".

The place that is easy to miss is create(). It builds a fresh GroupNewUserCoroutine from the fields, and that copy is probably the one whose body actually runs. If it went on using the four-argument constructor, the rule would silently vanish at that point and every join would unarchive the chat again, with no error to hint at why. So create() has to hand the rule on together with the three strings.

In the condition I keep isArchived first and ask the rule second. A group that is not archived is never toggled whatever the rule would say, so there is no reason to run caller code for it, and the rule can only ever hold back a toggle, never cause one. That leaves the existing comment about repeated joins not flipping the state true. An exception thrown by the rule is not caught here; it leaves the body like any other failure, which I find better than guessing an answer. The header comment does become false, because the member values are now read when a rule is present, so it needs rewording.

Take an archived group "g1" and a rule that accepts only names starting with "Ops". Under the present lines, a join by member "m1" named "Guest" finds isArchived true and toggles, so the chat leaves the archive; there is no way to express the rule at all. Under the new lines the rule receives "m1" and "Guest", returns false, and toggleArchiveChat is not called. A join by "m2" named "Ops desk" gets true and toggles as now. With the four-argument constructor the rule is null, and both joins toggle exactly as they do today.

A test should pin down four things: an archived group with no rule is toggled, one whose rule refuses is not, one whose rule accepts is toggled once, and a group that is not archived never has its rule asked. The refusing case should go through create() rather than calling invokeSuspend on the object first built, since that is what would catch a lost rule. It should also check that the rule receives the JID first and the name second, because both are strings and swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Coroutine run when a member joins a group. It holds the group JID, the member JID and the member
- * name. Its body checks whether the group's chat is archived in ChatManager and, if so, toggles
- * its archive state through a tagged callback. The member JID and name are copied by create() but
- * are not read in the body.
+ * name, and optionally a rule that decides from the member JID and name whether this join may
+ * unarchive the chat. Its body checks whether the group's chat is archived in ChatManager and, if
+ * so and the rule does not refuse, toggles its archive state through a tagged callback. Without a
+ * rule every join counts, and the member JID and name are not read in the body.
  */
 package app.chat;
 
@@ -24,11 +25,25 @@
     public final /* synthetic */ String $groupJid;
     public final /* synthetic */ String $memberJid;
     public final /* synthetic */ String $memberName;
+    // Takes the member JID and the member name, in that order. Null means every join may unarchive.
+    public final Function2<String, String, Boolean> $unarchiveRule;
 
+    /** Creates the coroutine without a rule: any join unarchives an archived group. */
     public GroupNewUserCoroutine(String str, String str2, String str3, Continuation<? super GroupNewUserCoroutine> continuation) {
+        this(str, str2, str3, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a rule for the joining member.
+     *
+     * @param unarchiveRule given the member JID and the member name, returns whether this join may
+     *     unarchive the group; null lets every join do so
+     */
+    public GroupNewUserCoroutine(String str, String str2, String str3, Function2<String, String, Boolean> unarchiveRule, Continuation<? super GroupNewUserCoroutine> continuation) {
         this.$groupJid = str;
         this.$memberJid = str2;
         this.$memberName = str3;
+        this.$unarchiveRule = unarchiveRule;
         super(2, (Continuation) continuation);
     }
 
@@ -39,7 +54,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupNewUserCoroutine(this.$groupJid, this.$memberJid, this.$memberName, (Continuation) continuation);
+        // The rule has to travel with the copy, or it would be lost before the body runs.
+        return (Continuation<Unit>) (Continuation) new GroupNewUserCoroutine(this.$groupJid, this.$memberJid, this.$memberName, this.$unarchiveRule, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +66,10 @@
         // isArchived is called; the local itself is unused.
         m_2<j<Boolean>> updateEvent = ChatManager.updateEvent;
         String groupJid = this.$groupJid;
-        if (ChatManager.isArchived(groupJid)) {
+        // The rule is asked last, so it only ever runs for a group that is archived.
+        if (ChatManager.isArchived(groupJid)
+                && (this.$unarchiveRule == null
+                        || this.$unarchiveRule.invoke(this.$memberJid, this.$memberName))) {
             // Only an archived group is toggled. A group that is not archived is left as it is, so
             // repeated joins do not flip its state back and forth.
             ChatManager.toggleArchiveChat(groupJid, new TaggedCallback(3));
